When an import error row points to a file that no longer exists, both open actions are disabled. The user then has no way to find out which file the log refers to. Please add an entry to the row's popup menu that copies the log's file path or paths to the clipboard in readable form. It should work whether or not the files still exist.

The popup on the "open" column offers two actions, open file and open folder. Both walk the selected log's path, split on "//" with "%20" turned back into a space, and act only on files that exist. The selection handler disables both items and both buttons when none of the paths exist. That is correct for opening, but it leaves the user with nothing when the file was moved or deleted. The raw path sits in the PATH column, encoded and joined with "//". Copying it out of the table cell gives "a%20b.txt//c.txt" rather than two usable paths.

I want a third popup item that puts the decoded paths on the system clipboard, one per line. It decodes exactly as the open actions do. Unlike them, it does not check that files exist, because the missing-file case is the main reason to want it. So it is not wired into dataSelectionChanged. It stays enabled and leaves the existing enable and disable logic alone. I keep it as a field next to the other menu items, because initPopupMenu registers the listener and popupMenuShowing rebuilds the menu from those fields each time. The "exactly these two items" comment there then becomes wrong, so I update it to name three.

I could have added a toolbar button as well, as the open actions have one. But the actions panel is about acting on files, and copying a path is a per-row convenience, so the popup is enough. The clipboard goes through Toolkit's system clipboard with a StringSelection, which is standard AWT. That means two new imports. A separator sets the copy item apart from the two open items. The label uses a new message key, "imports.toolbar.copy_path", next to the existing toolbar keys. That key still has to be added to the message bundles. The icon reuses fileIcon, which is already in scope.

Edge cases. The popup only opens on an existing row, so a selection normally exists. I still return early when getSelectedData() is null, so the item cannot fail on a stale menu. split("//") drops trailing empty pieces. A leading "//" gives an empty first piece, and the separator is only appended once the buffer holds text, so no stray leading line break appears. Line breaks use the platform's line.separator, so pasting into a local editor looks natural.

Take the log path "a%20b.txt//c.txt" with neither file present. Today the open item and the open-folder item are both greyed out and nothing else is offered. With the new item, the clipboard receives "a b.txt", a line break, then "c.txt". For a single existing file "C:/in/x%201.txt", opening works as before, and the copy item yields "C:/in/x 1.txt". A test should pin down the decoding and joining for multi-path and single-path values. It should also check that the item stays usable when no path exists.

@@ -35,6 +35,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -70,6 +72,9 @@
 	private final JMenuItem openMenuItem = new XMenuItem(I18NManager.getMessage("imports.toolbar.open"), fileIcon);
 	private final JMenuItem openFolderMenuItem = new XMenuItem(I18NManager.getMessage("imports.toolbar.open_folder"),
 			folderIcon);
+	// Not driven by the selection handler: copying the path stays possible when the files are missing.
+	private final JMenuItem copyPathMenuItem = new XMenuItem(I18NManager.getMessage("imports.toolbar.copy_path"),
+			fileIcon);
 
 	private final JHandActionButton openButton = new JHandActionButton(I18NManager.getMessage("imports.toolbar.open"),
 			fileIcon);
@@ -286,15 +291,36 @@
 					}
 				});
 				openFolderButton.addActionListener(openFolderMenuItem.getActionListeners()[0]);
+				// Every path of the selected log is decoded the same way and copied to the system
+				// clipboard, one per line, whether or not the files still exist.
+				copyPathMenuItem.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						Log log = getSelectedData();
+						if (log == null)
+							return;
+						String[] paths = log.getPath().split("//");
+						StringBuilder text = new StringBuilder();
+						for (String path : paths) {
+							if (text.length() > 0)
+								text.append(System.getProperty("line.separator"));
+							text.append(path.replace("%20", " "));
+						}
+						StringSelection selection = new StringSelection(text.toString());
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					}
+				});
 			}
 
 			@Override
 			public void popupMenuShowing(JPopupMenu popupMenu) {
-				// The popup is rebuilt each time it is shown, so it always holds exactly these two
+				// The popup is rebuilt each time it is shown, so it always holds exactly these three
 				// items.
 				popupMenu.removeAll();
 				popupMenu.add(openMenuItem);
 				popupMenu.add(openFolderMenuItem);
+				popupMenu.addSeparator();
+				popupMenu.add(copyPathMenuItem);
 			}
 
 			@Override
